The numeric codes in the shared constants interface reuse 0, 1 and 2 across roles, eligibility, payment states, request states, calendar views, notification kinds, months and the shared service-duration/discount control. Today every screen has to remember which numbers belong to which group and what they mean. For example, eligibility codes 1 and 2 both mean "wants stylist use", and discounts must stay between 0 and 100. Each group should be able to say whether a value belongs to it and answer the questions screens ask about it. The control's stepping and bounds should also be defined once.

The interface is a flat bag of compile-time constants. Its own header says the integer groups reuse small values such as 0, 1 and 2, so a code only has meaning beside the field it is compared with. That warning is the only protection there is. A role of 1, an eligibility of 1, a payment state of 1, a pending request of 1 and a DECREMENT of 1 are all the same int. Nothing stops a screen from passing a payment state where a role is expected, or from forgetting that a code is out of range.

Some groups also pack meaning into their numbers, so every reader has to decode it by hand. The eligibility comment says 1 and 2 both mean wanting stylist use and differ only in profile completeness, while 3 means a complete profile without stylist use. Any screen that asks "does this user want to work as a stylist?" has to write the same two-way comparison. The same goes for "is the profile complete?", which is 2 or 3. The request states are declared in the order pending, declined, confirmed, but confirmed is 0. So a range check written from declaration order is easy to get wrong.

The clearest gap is the shared adjustment control. TYPE_SERVICE_DURATION and TYPE_DISCOUNT choose what it changes, INCREMENT and DECREMENT choose the direction, and MIN_SERVICE_CHANGE, MIN_DISCOUNT_CHANGE, MIN_DISCOUNT, MAX_DISCOUNT and MIN_SERVICE_DURATION hold the steps and bounds. Yet nothing puts them together. Each caller must apply the right step to the right type and clamp to the right bounds. A caller that adds MIN_DISCOUNT_CHANGE to a discount of 98 and forgets the clamp gets 103, even though the comment bounds discounts to 0 through 100. Subtracting MIN_SERVICE_CHANGE from a 15-minute service gives 10, below MIN_SERVICE_DURATION.

I want each numeric group to carry its own small checker right beside its constants. Then the rule and the numbers it depends on are read together, and a caller asks the group rather than comparing raw ints. The constants themselves stay exactly as they are, with the same names and values. Every current comparison, such as a year loop bounded by MIN_YEAR_FOR_DROPDOWN or a result handler matching SCAN_REQUEST_CODE, keeps compiling and behaving the same.

There are two other approaches. One is renumbering the groups so values never collide. That would change request codes and status values that callers, saved preferences or the server may rely on, so it is out. The other is replacing the int groups with enums. That breaks every caller that compares against the ints today. Checkers that accept the existing ints add meaning without moving a single value.

For the form, I use a final nested class per group rather than static interface methods. Member classes of an interface are implicitly public and static and have been legal since the earliest Java versions. So this works whatever language level the build targets, while static interface methods need Java 8. Each class gets a private constructor so nobody instantiates it, and its methods are declared public static. The nested classes can refer to the surrounding constants by simple name, including ones declared further down, such as MIN_SERVICE_DURATION. The forward-reference restriction only concerns field initializers.

The roles checker accepts only STYLIST and MANAGER and rejects 0, matching the comment that role codes start at 1. The eligibility checker offers a range check from NOT_ELIGIBLE_AS_STYLIST to DOES_NOT_WANT_TO_USE_AS_STYLIST_AND_PROFILE_COMPLETE, plus two readers: one for wanting stylist use (1 or 2) and one for a complete profile (2 or 3). Code 0 says only "not eligible", so I treat it as neither wanting stylist use nor having a complete profile, and I say so in the comment. For eligibility 2, both readers answer true. For 0, both answer false. For 3, only the profile reader is true.

Payment states get a range check from PAYMENT_PENDING to PAYMENT_BY_CASH and a settled test that is true only for card or cash. Request states get explicit equality checks rather than a range, because the 0-for-confirmed ordering is exactly what trips people up. I also add a test for "still awaiting an answer" (pending) and one for "answered" (confirmed or declined). Calendar views accept only 1, 7 and 30. Months accept JAN through DEC.

The notification group is the one where a switch statement pays off twice. Its comment claims the thirteen codes 1, 2, 3, 4, 5, 7, 10, 13, 15, 16, 17, 18 and 20 are all distinct. A switch whose case labels are those constants fails to compile if two of them ever share a value. So the distinctness claim becomes something the compiler enforces rather than a sentence someone has to keep true. ACCOUNT_APPROVAL and BUSINESS_APPROVAL are declared after DECLINED_BY_MANAGER but belong to the listed values, so they are in the switch. I place the class after them. Besides the membership test, I add a reader for the two payment-confirmation pushes, since those are the ones a stylist screen most plausibly branches on.

The adjustment helper is the largest piece. It has a type check, a direction check, a clamp and a single step. The clamp keeps discounts within MIN_DISCOUNT and MAX_DISCOUNT, both inclusive. For durations it only enforces the MIN_SERVICE_DURATION floor, because there is no upper bound among these constants and I do not want to invent one. The step picks MIN_DISCOUNT_CHANGE or MIN_SERVICE_CHANGE by type, moves by it in the given direction, and clamps the result. So a discount of 98 stepped up gives 100, and a 15-minute duration stepped down stays 15. An unknown type or direction throws IllegalArgumentException instead of guessing. A 2 passed as a type is far more likely to be a code from another group than a deliberate request, and silently treating it as a duration would hide the mix-up.

Two comments need mending. The file header says nothing here runs, which is no longer true. It now has to say that the only code is these per-group helpers and that each answers only for its own group. The interface comment explains that constants are copied into callers at compile time. I add that the helper methods are ordinary calls made at run time, so a fixed rule reaches callers without recompiling them, unlike a changed constant value.

A test should pin down the following. Stepping a discount of 98 up gives 100, and stepping 2 down gives 0. Stepping a duration of 15 down gives 15, and 15 up gives 20. Passing type 2 or direction 2 to step throws. Each eligibility value 0 to 3 maps to the expected pair of answers, and 4 and -1 are invalid. REQUEST_CONFIRMED counts as answered while REQUEST_PENDING does not. Role 0 is invalid. Every notification constant is known, and values such as 6, 14 and 19 are not. Months 0 and 13 are rejected.

None of this changes an existing constant, message, key or request code, so preferences, intents and server payloads keep the same values. Existing screens keep working untouched and can move to the helpers one at a time.

@@ -1,15 +1,18 @@
 /*
  * Holds fixed values for the rest of the program: font paths, preference and extra keys, numeric
- * status, role and request codes, date patterns and user-facing messages. Nothing here runs or
- * keeps state. Integer groups reuse small values such as 0, 1 and 2, so a code only has meaning
- * beside the field it is compared with.
+ * status, role and request codes, date patterns and user-facing messages. Nothing here keeps
+ * state; the only code is a set of small nested helper classes, one beside each numeric group,
+ * that check and interpret a code of that group. Integer groups reuse small values such as 0, 1
+ * and 2, so a code only has meaning beside the field it is compared with, and a helper only
+ * answers for its own group.
  */
 package com.norvorix.constants;
 
 /**
  * Fields of an interface are implicitly public, static and final, and these are compile-time
  * constants, so Java copies their values into every class that reads them; a changed value reaches
- * a class only once that class is recompiled.
+ * a class only once that class is recompiled. The nested helper classes are ordinary classes, so
+ * their methods run at call time and a corrected rule reaches callers without recompiling them.
  */
 public interface Appconstants {
     String USER_IMAGE_NAME = "userImage.jpg";
@@ -57,6 +60,21 @@
     int MANAGER = 2;
 
     /**
+     * Checks for the role codes above.
+     */
+    final class Roles {
+        private Roles() {
+        }
+
+        /**
+         * True only for STYLIST and MANAGER; 0 and any other number are rejected.
+         */
+        public static boolean isValid(int role) {
+            return role == STYLIST || role == MANAGER;
+        }
+    }
+
+    /**
      * Eligibility runs from 0 to 3: 0 means not eligible, 1 and 2 both mean wanting stylist use
      * and differ only in profile completeness, and 3 means a complete profile without stylist use.
      */
@@ -64,6 +82,36 @@
     int WANT_TO_USE_AS_STYLIST_BUT_PROFILE_INCOMPLETE = 1;
     int WANT_TO_USE_AS_STYLIST_AND_PROFILE_COMPLETE = 2;
     int DOES_NOT_WANT_TO_USE_AS_STYLIST_AND_PROFILE_COMPLETE = 3;
+
+    /**
+     * Reads the two facts packed into an eligibility code, so callers need not list which of 0 to
+     * 3 mean what.
+     */
+    final class StylistEligibility {
+        private StylistEligibility() {
+        }
+
+        public static boolean isValid(int eligibility) {
+            return eligibility >= NOT_ELIGIBLE_AS_STYLIST
+                    && eligibility <= DOES_NOT_WANT_TO_USE_AS_STYLIST_AND_PROFILE_COMPLETE;
+        }
+
+        /**
+         * True for 1 and 2, the two codes that mean wanting stylist use.
+         */
+        public static boolean wantsStylistUse(int eligibility) {
+            return eligibility == WANT_TO_USE_AS_STYLIST_BUT_PROFILE_INCOMPLETE
+                    || eligibility == WANT_TO_USE_AS_STYLIST_AND_PROFILE_COMPLETE;
+        }
+
+        /**
+         * True for 2 and 3. Code 0 says only "not eligible" and counts as not complete.
+         */
+        public static boolean isProfileComplete(int eligibility) {
+            return eligibility == WANT_TO_USE_AS_STYLIST_AND_PROFILE_COMPLETE
+                    || eligibility == DOES_NOT_WANT_TO_USE_AS_STYLIST_AND_PROFILE_COMPLETE;
+        }
+    }
     String NORVORIX_CREATIONS_KEY = "Norvorix Creations";
     String MY_CREATIONS_KEY = "My Creations";
     String CREATIONS_KEY = "Creations";
@@ -79,6 +127,25 @@
     int PAYMENT_PENDING = 1;
     int PAYMENT_BY_CARD = 2;
     int PAYMENT_BY_CASH = 3;
+
+    /**
+     * Checks for the payment states above.
+     */
+    final class PaymentStates {
+        private PaymentStates() {
+        }
+
+        public static boolean isValid(int state) {
+            return state >= PAYMENT_PENDING && state <= PAYMENT_BY_CASH;
+        }
+
+        /**
+         * True once paid by card or cash; pending and unknown codes are not settled.
+         */
+        public static boolean isSettled(int state) {
+            return state == PAYMENT_BY_CARD || state == PAYMENT_BY_CASH;
+        }
+    }
     int REQUEST_CODE_PAYMENT = 6453;
 
     String DELIMITER = ",";
@@ -97,6 +164,18 @@
     int WEEK_VIEW = 7;
     int MONTH_VIEW = 30;
 
+    /**
+     * Accepts only the three view values, which are also the number of days each view shows.
+     */
+    final class CalendarViews {
+        private CalendarViews() {
+        }
+
+        public static boolean isValid(int view) {
+            return view == DAY_VIEW || view == WEEK_VIEW || view == MONTH_VIEW;
+        }
+    }
+
     int REQUEST_PENDING = 1;
     int REQUEST_DECLINED = 2;
     /**
@@ -104,6 +183,30 @@
      * the order of declaration.
      */
     int REQUEST_CONFIRMED = 0;
+
+    /**
+     * Checks for the request states above, written as explicit comparisons because the numeric
+     * order does not follow the declaration order.
+     */
+    final class RequestStates {
+        private RequestStates() {
+        }
+
+        public static boolean isValid(int state) {
+            return state == REQUEST_CONFIRMED || state == REQUEST_PENDING || state == REQUEST_DECLINED;
+        }
+
+        public static boolean isAwaitingAnswer(int state) {
+            return state == REQUEST_PENDING;
+        }
+
+        /**
+         * True for confirmed and declined requests.
+         */
+        public static boolean isAnswered(int state) {
+            return state == REQUEST_CONFIRMED || state == REQUEST_DECLINED;
+        }
+    }
 
     int MIN_SERVICE_CHANGE = 5;
     int MIN_DISCOUNT_CHANGE = 5;
@@ -118,6 +221,55 @@
      */
     int TYPE_SERVICE_DURATION = 0;
     int TYPE_DISCOUNT = 1;
+
+    /**
+     * One step of the shared control chosen by TYPE_SERVICE_DURATION or TYPE_DISCOUNT, moved by
+     * INCREMENT or DECREMENT. A discount moves by MIN_DISCOUNT_CHANGE and stays within MIN_DISCOUNT
+     * and MAX_DISCOUNT; a duration moves by MIN_SERVICE_CHANGE and never drops below
+     * MIN_SERVICE_DURATION. Duration has no upper bound here.
+     */
+    final class Adjustments {
+        private Adjustments() {
+        }
+
+        public static boolean isValidType(int type) {
+            return type == TYPE_SERVICE_DURATION || type == TYPE_DISCOUNT;
+        }
+
+        public static boolean isValidDirection(int direction) {
+            return direction == INCREMENT || direction == DECREMENT;
+        }
+
+        /**
+         * Returns the value after one step. An unknown type or direction throws
+         * IllegalArgumentException rather than guessing, since 0 and 1 are also codes of other
+         * groups.
+         */
+        public static int step(int type, int value, int direction) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown adjustment type: " + type);
+            }
+            if (!isValidDirection(direction)) {
+                throw new IllegalArgumentException("Unknown adjustment direction: " + direction);
+            }
+            int change = type == TYPE_DISCOUNT ? MIN_DISCOUNT_CHANGE : MIN_SERVICE_CHANGE;
+            int next = direction == INCREMENT ? value + change : value - change;
+            return clamp(type, next);
+        }
+
+        /**
+         * Brings a value into the range its type allows.
+         */
+        public static int clamp(int type, int value) {
+            if (type == TYPE_DISCOUNT) {
+                return Math.max(MIN_DISCOUNT, Math.min(MAX_DISCOUNT, value));
+            }
+            if (type == TYPE_SERVICE_DURATION) {
+                return Math.max(MIN_SERVICE_DURATION, value);
+            }
+            throw new IllegalArgumentException("Unknown adjustment type: " + type);
+        }
+    }
 
     String SALON_VIEW = "salon view";
 
@@ -198,6 +350,42 @@
 
     int ACCOUNT_APPROVAL = 3;
     int BUSINESS_APPROVAL = 4;
+
+    /**
+     * Checks for the notification codes listed with ADD_APPOINTMENT_FROM_CUSTOMER, including
+     * ACCOUNT_APPROVAL and BUSINESS_APPROVAL. The switch does not compile if two of them ever
+     * share a value.
+     */
+    final class NotificationKinds {
+        private NotificationKinds() {
+        }
+
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case BEFORE_APPOINTMENT_REMINDER_FLAG:
+                case ADD_APPOINTMENT_FROM_MANAGER_FLAG:
+                case ACCOUNT_APPROVAL:
+                case BUSINESS_APPROVAL:
+                case ADD_APPOINTMENT_FROM_CUSTOMER:
+                case CANCEL_APPOINTMENT_PUSH_FOR_STYLIST:
+                case EDIT_APPOINTMENT_PUSH_FOR_STYLIST:
+                case CANCEL_APPOINTMENT_FOR_STYLIST:
+                case APPOINTMENT_CONFIRMATION_PUSH_FROM_MANAGER:
+                case UPDATE_APPOINTMENT_FOR_STYLIST:
+                case CASH_PAYMENT_CONFIRMATION_PUSH_FOR_STYLIST:
+                case CARD_PAYMENT_CONFIRMATION_PUSH_FOR_STYLIST:
+                case DECLINED_BY_MANAGER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isPaymentConfirmation(int code) {
+            return code == CASH_PAYMENT_CONFIRMATION_PUSH_FOR_STYLIST
+                    || code == CARD_PAYMENT_CONFIRMATION_PUSH_FOR_STYLIST;
+        }
+    }
     int ADD_APPOINTMENT_CODE = 500;
     int APPOINTMENT_INCOMPLETE = 0;
     int APPOINTMENT_COMPLETE = 1;
@@ -224,6 +412,18 @@
     String HEADER_DATE_FORMAT = "EEEE dd MMM, yyyy";
 /********* MONTHS *********************************/
     int JAN = 1, FEB = 2, MAR = 3, APR = 4, MAY = 5, JUN = 6, JUL = 7, AUG = 8, SEP = 9, OCT = 10, NOV = 11, DEC = 12;
+
+    /**
+     * Months here run from 1 to 12, so 0 and 13 are rejected.
+     */
+    final class Months {
+        private Months() {
+        }
+
+        public static boolean isValid(int month) {
+            return month >= JAN && month <= DEC;
+        }
+    }
 
     int WEEK_EVENT_SIZE = 10;
     int DAY_EVENT_SIZE = 14;
